Code that sets up the ahead-chapter popup's click handler has no way to learn that a click really opened the pay screen, so it cannot react, for example by closing the popup. Let it optionally be told once the screen has been launched. Existing handlers must behave as they do now.

The handler is built from a popup and a kind, and those two values are all it keeps. On the pay path it calls PremiumPayLauncher.start, logs the event, and then the closing braces follow. Nothing tells the code that created the handler that this point was reached. The depth of those braces suggests the launch sits behind several conditions, so a creator that simply assumes every click opens the screen would probably be wrong some of the time.

I want an optional Runnable, given at construction and kept in a final field beside kind and holder. Signalling through the return value would be the other route, but whoever invokes the handler probably expects the value it gets today, so I leave that alone. I also don't want the handler to close the popup itself: that would force one reaction on every user of the class, while a callback leaves the choice to the creator.

The callback belongs right after SideWalkLog.INSTANCE.logEvent(log), inside the same block. There it runs only if the launch was reached, and the event is already recorded before any outside code runs. If start or logEvent throws, the callback is not run, which is right for a signal that means success. It concerns the pay screen only, so a handler of kind 0 never runs it, and the field comment has to say so. The two-argument constructor stays and passes null, which the new code checks for.

Take new ReaderClickHandler3(popup, 1): a click that reaches the launch starts the screen and logs once, both now and afterwards, because the callback is null. With a Runnable that increments a counter as third argument, which has no matching constructor today, the same click leaves the counter at 1. A test should pin down that count, a count of 0 for kind 0 and for a click that never reaches the launch, and that the callback comes after the log call.

@@ -25,10 +25,20 @@
      */
     public final int kind;
     public final AheadChapterPopup holder;
+    /**
+     * Run after a click has launched the pay screen and its event is logged; may be null.
+     * Never run for kind 0.
+     */
+    public final Runnable onPayScreenLaunched;
 
     public ReaderClickHandler3(AheadChapterPopup holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    public ReaderClickHandler3(AheadChapterPopup holder, int kind, Runnable onPayScreenLaunched) {
         this.kind = kind;
         this.holder = holder;
+        this.onPayScreenLaunched = onPayScreenLaunched;
     }
 
 
@@ -84,6 +94,10 @@
                             // The event is logged after the launch call, using the same log object
                             // whose mdl and et were handed to it.
                             SideWalkLog.INSTANCE.logEvent(log);
+                            // Only a click that got as far as the launch is reported back.
+                            if (onPayScreenLaunched != null) {
+                                onPayScreenLaunched.run();
+                            }
                         }
                     }
                 }
